Simplify how the automation schedule sheet builds its status line. The choice between the "today" and "tomorrow" wording is written out twice, once for a schedule paused until a time and once for the next expected change. Both copies format the time, test it against the thermostat's zone and pick one of two strings, so a correction to one can easily miss the other. That decision should exist in one place, and the misspelled name of the status text should be corrected. Every message the user sees must stay exactly as it is, in every state.

The status line comes from a nested `when`. Once `isAutomationEnabled` is true, the inner `when` on `holdType` decides the message. Two of its branches involve a time of day. `HOLD_UNTIL` describes the draft `holdUntilTime`, and `NO_HOLD` describes `nextChangeTime` when there is one.

Those two branches do the same work. Each formats its time with `TimeUtils.formatTime12Hour`, passes the time and `thermostatTimeZone` to `TimeUtils.isAtOrAfterNowIn`, and picks a plain string resource when the result is true or a "tomorrow" resource when it is false. Each then stores the string in a local called `todayTomorrow`, only to name that local as the value of the block on the next line. The only real differences are the time and the pair of resources. The shared rule is what matters: a time of day that has already passed in the thermostat's zone is presented as tomorrow's. With two copies of it, someone who changes the comparison for the paused message has to remember the next-change message as well, and nothing in the code prompts them to. Only the `HOLD_UNTIL` copy even has a comment that explains the rule.

I want that rule in a single private composable in this file, `upcomingTimeText`. It takes the time, the zone ID and the two string IDs, and it returns the finished string. It has to be `@Composable` because it calls `stringResource`, and it can return a `String` just as `stringResource` does. Both branches then become one call with named arguments, so a reader sees straight away which time and which wordings belong to each hold type. The explanation of when each wording applies moves into the KDoc of the helper, where it covers both messages.

A smaller alternative is to keep the branches and only drop the `todayTomorrow` locals, since an `if` expression can be the value of a block by itself. That tidies the code but leaves the decision duplicated, which is the actual weakness. At the other extreme, I could move the whole `when` into its own function. That function would need the hold type, both times, the enabled flag and the zone, and it would mostly relocate code without making the shared rule any clearer. Extracting just the repeated part is the better trade.

I pass resource IDs to the helper instead of resolved strings. If the callers resolved the text first, they would need the formatted time before the call and would have to look up both variants even though only one is shown. With IDs, the helper formats the time once, selects an ID and makes one `stringResource` call. The parameters are plain `Int`, because that is what the `R.string` constants are. Named arguments at both call sites make it hard to swap the two IDs by accident, which matters because the compiler cannot tell one from the other.

Nullability needs a little care. The helper takes a non-null `LocalTime`. The `NO_HOLD` branch already checks `nextChangeTime == null` and shows the "following automated schedule" message in that case, so in its `else` block the value is smart-cast to `LocalTime` and can be passed directly. I keep that check at the call site, because having no next change is a different message and not a variant of today or tomorrow. In the `HOLD_UNTIL` branch, the draft can be passed as it stands.

Take a `HOLD_UNTIL` draft of 15:20 while the thermostat's clock reads 14:20. `isAtOrAfterNowIn` should return true here, so the present code uses `thermostat_temperature_overlay_schedule_paused_until` with the formatted 15:20. With the helper, `todayTextId` is that same resource and the same formatted time is inserted, so the text is identical. If the draft is 00:30 and the clock reads 23:30, the check should return false. Both forms then use `thermostat_temperature_overlay_schedule_paused_until_tomorrow`.

The `NO_HOLD` case works the same way with its own pair. A `nextChangeTime` of 06:00 seen at 22:00 should lead to `thermostat_temperature_overlay_next_change_expected_tomorrow_at`, both now and through the helper. The helper formats the time before it makes the check, which is the order both branches use today, so even the sequence of calls to `TimeUtils` is unchanged.

While I am in this block, I also rename `autoMationText`. The capital M is a slip, and the comment above the variable already calls the value the status line, so `statusText` says what it is. It is a local variable read by the `Text` that displays it, so no caller can depend on the name.

A test should pin down the four timed messages: `HOLD_UNTIL` and `NO_HOLD`, each with a time later than now and a time earlier than now in the thermostat's zone. A fifth case, `NO_HOLD` with a null `nextChangeTime`, guards the branch that must not reach the helper. Because the comparison depends on the current time, such a test should choose its times well away from now and from midnight, or it will fail at certain hours. The most useful assertion is that each hold type gets its own pair of strings, since mixing up the pairs is the one mistake that a shared helper makes possible.

@@ -141,33 +141,25 @@
 
         // The status line is built from the local draft, not the saved state. Tapping an option,
         // or picking a new time, changes this message before anything is saved.
-        val autoMationText = when {
+        val statusText = when {
             isAutomationEnabled -> {
                 when (holdType) {
-                    ThermostatHoldType.HOLD_UNTIL -> {
-                        val time = TimeUtils.formatTime12Hour(holdUntilTime)
-                        // For a paused-until time, the plain wording is used when
-                        // TimeUtils.isAtOrAfterNowIn returns true for the draft time in the
-                        // thermostat zone. Otherwise the "tomorrow" variant is used. The formatted
-                        // 12-hour time is inserted in both.
-                        val todayTomorrow = if (TimeUtils.isAtOrAfterNowIn(holdUntilTime, thermostatTimeZone)) {
-                            stringResource(R.string.thermostat_temperature_overlay_schedule_paused_until, time)
-                        } else {
-                            stringResource(R.string.thermostat_temperature_overlay_schedule_paused_until_tomorrow, time)
-                        }
-                        todayTomorrow
-                    }
+                    ThermostatHoldType.HOLD_UNTIL -> upcomingTimeText(
+                        time = holdUntilTime,
+                        timeZone = thermostatTimeZone,
+                        todayTextId = R.string.thermostat_temperature_overlay_schedule_paused_until,
+                        tomorrowTextId = R.string.thermostat_temperature_overlay_schedule_paused_until_tomorrow,
+                    )
                     ThermostatHoldType.NO_HOLD ->
                         if (nextChangeTime == null) {
                             stringResource(R.string.thermostat_temperature_overlay_following_automated_schedule)
                         } else {
-                            val time = TimeUtils.formatTime12Hour(nextChangeTime)
-                            val todayTomorrow = if (TimeUtils.isAtOrAfterNowIn(nextChangeTime, thermostatTimeZone)) {
-                                stringResource(R.string.thermostat_temperature_overlay_next_change_expected_at, time)
-                            } else {
-                                stringResource(R.string.thermostat_temperature_overlay_next_change_expected_tomorrow_at, time)
-                            }
-                            todayTomorrow
+                            upcomingTimeText(
+                                time = nextChangeTime,
+                                timeZone = thermostatTimeZone,
+                                todayTextId = R.string.thermostat_temperature_overlay_next_change_expected_at,
+                                tomorrowTextId = R.string.thermostat_temperature_overlay_next_change_expected_tomorrow_at,
+                            )
                         }
                     else -> {
                         // Covers every hold type other than HOLD_UNTIL and NO_HOLD, PERMANENT_HOLD
@@ -185,7 +177,7 @@
         }
 
         Text(
-            autoMationText,
+            statusText,
             color = colors.onSurface,
             style = typography.bodyLarge,
             modifier = Modifier.padding(horizontal = spacing.small, vertical = spacing.extraSmall),
@@ -375,3 +367,24 @@
         )
     }
 }
+
+/**
+ * Returns the status text for an upcoming time of day. The wording comes from todayTextId when
+ * TimeUtils.isAtOrAfterNowIn returns true for the time in the given zone, and from tomorrowTextId
+ * otherwise. The formatted 12-hour time is inserted in both.
+ */
+@Composable
+private fun upcomingTimeText(
+    time: LocalTime,
+    timeZone: String,
+    todayTextId: Int,
+    tomorrowTextId: Int,
+): String {
+    val formattedTime = TimeUtils.formatTime12Hour(time)
+    val textId = if (TimeUtils.isAtOrAfterNowIn(time, timeZone)) {
+        todayTextId
+    } else {
+        tomorrowTextId
+    }
+    return stringResource(textId, formattedTime)
+}
